The adapter behind the user's own post records only draws rows. Anything holding it cannot get an entry back: asking for the item at a position always yields nothing, so a tapped row cannot be mapped to its article. There is also no way to refill the list after a refresh, append the next page, drop a single record or empty it without editing the shared list directly and remembering to redraw. The adapter should hand back the entry at a position and manage these updates itself. The list the screen passes in should stay the one being shown.

Today `DiagonseAdapter3` is a display-only wrapper around the `LinkedList<ArticleDetailModel>` it receives in its constructor. `getCount` reports the list's size and `getView` binds the entry at the position. But `getItem` returns `null` for every position. The rest of the class never touches `mData` except to read from it.

That leaves the records screen in an awkward spot. It creates the adapter with `new DiagonseAdapter3(me, data)` and keeps `data`. So any change to the displayed records probably happens by mutating that list from the outside and then calling `notifyDataSetChanged` on the adapter separately. Forgetting the second step leaves stale rows on screen. It can even leave a `getCount` that disagrees with what the list last reported to the ListView. Item clicks are no better. A ListView item listener that asks the adapter for the entry gets `null` and has to go back to the activity's own list to find out what was tapped.

I want the adapter to own this. `getItem` should return the `ArticleDetailModel` at the position. I will give it that as a covariant return type rather than `Object`. This still satisfies `BaseAdapter`, and code that casts the result keeps working. `getView` can then read its entry through `getItem`, so the two can never disagree about what sits at a position.

For updates I add four public operations, each refreshing the rows after it changes the list:
- replace every entry with a new set, for a pull-to-refresh or a first load;
- append a batch after the current entries, for loading the next page of records;
- remove the entry at one position and return it, for a deleted post;
- clear everything.

These match what a record list actually does over its lifetime. I keep them narrow rather than exposing the list or adding a general setter for it.

One alternative the code suggests is to have the replace operation swap `mData` for the new list. I deliberately do not. The screen holds the same `LinkedList` it passed in, and probably still reads or adds to it. If the adapter silently switched to another instance, the two would drift apart, and anything the activity later added to its own `data` would never be shown. So replacing clears the original list and fills it in place. `mData` keeps its declared `LinkedList` type and stays the constructor's list for the adapter's whole life. I note that on the field, so nobody later "simplifies" it into a reassignment.

That in-place choice creates one edge case. If the caller passes the adapter's own list back to the replace method, clearing first would wipe the source before copying from it, and the screen would go blank. So when the argument is the very same instance, the method only refreshes. A `null` argument to the replace method means "show nothing": it clears and refreshes, which is easier for callers than a crash on a failed load. The append method treats `null` or an empty batch as a no-op and skips the redraw, since nothing changed.

Removal takes a position. It returns the removed entry so the caller can, for instance, tell a server which article went away. A position below zero or at or beyond the current size returns `null` and does not refresh. The caller's index may be stale by the time it arrives, and a quiet `null` is friendlier there than the `IndexOutOfBoundsException` that `LinkedList.remove` would throw. Clearing an already empty list skips the refresh for the same reason as the empty append.

What stays put matters as much. The constructor signature is unchanged, and so is the fact that it stores the caller's list and creates the `MYPreferenceManager`. The existing call from the records activity compiles and behaves as before. `getItemId` still returns the position. `getCount` still reports `mData.size()`. In `getView` nothing changes except where the model comes from:
- the recycling through the ViewHolder tag;
- the header and nickname from preferences;
- the optional circle-cropped picture with its `VISIBLE`/`GONE` toggle;
- the title, and the "阅读 " and "回复 " labels bound to `tv_zan` and `tv_read`.

The comment above the model lookup currently says it is looked up once with the position within `mData`'s size. I reword it to say the entry comes through `getItem`, under the same bound. The class header also claims the adapter only lists entries, so I extend it to describe the update operations and that they work on the list handed in.

A concrete case: with three entries in the list, `getItem(2)` currently returns `null`. Afterwards it returns the third `ArticleDetailModel`, the same object whose `name` and counts appear in the third row. If the screen holds five records and a refresh delivers two, the replace method leaves `getCount` at 2. The constructor's list now holds exactly those two in order, and the ListView is told to redraw. Calling the remove method with position 7 on that two-entry list returns `null` and leaves the count at 2. Calling it with 0 returns the first of the two and drops the count to 1.

No new dependency is needed beyond `java.util.List` for the parameter types. The batch arguments can then be any list a network layer produces, not only a `LinkedList`. `addAll` on the `LinkedList` copies from them.

A test should pin down several things:
- `getItem` returns the same instance stored at each position.
- Replacing with another list keeps the constructor's list instance but changes its contents.
- Replacing with the adapter's own list keeps all entries.
- Replacing with `null` empties the list.
- Appending `null` or an empty list changes nothing.
- Out-of-range removal returns `null` with the size unchanged.
- Valid removal returns the right entry.

A registered `DataSetObserver` can confirm that a change notification fires whenever contents change or the replace method is called, and not for the no-op cases.

@@ -4,6 +4,9 @@
  * read on every getView call, while title, optional picture and counts come from the entry at the
  * position. Rows are recycled through a ViewHolder kept in the view's tag, and every field is
  * rebound on each call so a reused row carries nothing over from its previous entry.
+ * The list handed to the constructor stays the one shown: it can be refilled, extended, trimmed or
+ * emptied through the adapter, which refreshes the rows after each change, and getItem returns the
+ * entry at a position so a tapped row can be traced back to its article.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -23,9 +26,14 @@
 import com.example.xfsdmall.utils.MYPreferenceManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DiagonseAdapter3 extends BaseAdapter {
     private Context mContext;
+    /**
+     * The list passed to the constructor. It is never swapped for another instance; updates clear
+     * and fill it in place so a caller holding the same list keeps seeing what is displayed.
+     */
     private LinkedList<ArticleDetailModel> mData;
     /**
      * Created from the adapter's context; supplies the same nickname and header photo to every
@@ -45,8 +53,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArticleDetailModel getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -75,8 +83,9 @@
             //复用View
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Looked up once and reused for all fields below; position must be within mData's size.
-        ArticleDetailModel model = mData.get(position);
+        // Taken through getItem once and reused for all fields below; position must be within
+        // mData's size.
+        ArticleDetailModel model = getItem(position);
 
 
         // dontAnimate skips Glide's transition, so the circle-cropped header appears directly once
@@ -107,6 +116,58 @@
         return convertView;
     }
 
+    /**
+     * Replaces every entry with the given ones and refreshes the rows. A null argument empties the
+     * list; passing the adapter's own list keeps its entries and only refreshes.
+     */
+    public void setData(List<ArticleDetailModel> items) {
+        if (items == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, as when the next page of records arrives.
+     * A null or empty argument changes nothing and triggers no refresh.
+     */
+    public void addData(List<ArticleDetailModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the position, refreshing the rows. A position outside the
+     * current entries returns null and leaves the list as it is.
+     */
+    public ArticleDetailModel removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ArticleDetailModel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the rows; an already empty list is left without a refresh.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_title, tv_zan, tv_read;
         private ImageView img, header;
